DownloadGameService's start method does too much. It works out the cache folder inline and calls getExternalCacheDir twice, so the null check and the value it uses can disagree if external storage goes away between the calls. It also holds the whole adapter from the HTTP file callback to the caller's DownloadCallback as an anonymous class nested three levels deep inside the binder. Please untangle it so start reads as a single download request. Folder choice, callback order, setMax-once and end-then-stop behaviour should stay exactly as they are today.

Today the binder's start does three jobs. It chooses the folder with the expression new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "game"). It builds a new UpdateAppHttpUtil. And it passes an anonymous HttpManager.FileCallback of about forty lines that turns onBefore, onProgress, onResponse and onError into the DownloadCallback's onStart, setMax, onProgress, onFinish, onError and, through end, onEnd. All of that sits inside DownloadGameBinder, which sits inside the service. The download request itself is hard to pick out, and the adapter's logic, which calls installApk on the service and calls the service's end, lives further from those than it needs to.

The folder expression has a small real flaw besides being inline. getExternalCacheDir is called once for the null test and again for the value. Usually both calls agree. But they are separate calls into the context, and if the first returns a directory and the second returns null because storage was unmounted in between, the expression becomes new File((File) null, "game"). java.io.File treats a null parent as no parent at all, so the result is the relative path "game", not a folder under either cache. Reading the value once and testing that same value removes the gap. It also makes the fallback easier to read.

Take a normal device where external storage is mounted. The external cache directory is some path P. Both the present expression and the new helper give P/game, so the path handed to download is the same. On a device without external storage, getExternalCacheDir returns null in both versions and the internal cache's game folder is used, again the same. Only the race case changes: "game" today, and a folder under one of the caches afterwards, depending on which value the single call saw.

For the adapter, the shape the code already suggests would be a named inner class that implements the callback type. I am not taking that path. The file only ever writes new HttpManager.FileCallback() { ... } with @Override on every method. That syntax works whether FileCallback is an interface or an abstract class, but implements or extends would commit to one of them. I don't want to assume which it is. So I keep the anonymous class and have a private service method, fileCallback(DownloadCallback), return it. Start then shrinks to one line: new UpdateAppHttpUtil().download(apkUrl, gameDir().getPath(), fileName, fileCallback(callback)).

I move the factory to the service level, beside end, and not into the binder. The adapter uses DownloadGameService.this for installApk and calls end, so both are service concerns. Putting it next to end keeps the whole success-and-failure path in one place. The binder is left as the thin public entry that AppUpdateManager casts to and calls start on. DownloadGameService.this still resolves correctly from an anonymous class inside a service method, and the binder, as an inner class, may call the service's private helpers.

The sized flag needs care. Today it is a field of the anonymous class, so each start gets a fresh false, and setMax runs once per download just before the first onProgress. In the new code the flag stays a field of the anonymous class that fileCallback creates. Each start calls fileCallback once, so each download still gets its own object and its own flag. Two overlapping downloads still size themselves independently. The comment about this still needs rewording: it said "each start creates its own file callback", and now it is the factory that does so on each call. The remark that total is -1 when the length is unknown stays.

The other behaviour stays as the moved lines show. onBefore still calls onStart directly, and the comment about which thread it runs on moves along unchanged. onResponse still opens the installer only when onFinish returns true and then calls end. onError still reports and then calls end. end is untouched, so onEnd still comes before stopSelf. The public surface stays the same too: start's signature, bindService, onBind and the package-private end. The AppUpdateManager calls to bindService and start still compile and behave as they do now, as does the test that names the service's ComponentName.

One subtle difference is the order of evaluation. Today the directory is resolved before the UpdateAppHttpUtil is constructed. With the call written inline, Java builds the receiver first and then evaluates gameDir() and fileCallback(callback) as arguments. The constructor probably has no side effects that depend on the folder, so this should not matter. Still, it is the one ordering that shifts, and I would check the constructor once. onBefore still fires inside download, after both arguments exist, so onStart timing relative to the request is unchanged.

I considered going further and merging the "notify, then end" tails of onResponse and onError into one helper. They are only two lines each and differ in what they notify. Routing them through another method would hide the install decision rather than clarify it, so they stay as they are. The unused appName and appIcon parameters also stay, because start's signature is what the caller compiles against.

The new gameDir helper carries the comment that used to sit over the inline expression, explaining the fallback to the internal cache when getExternalCacheDir returns null. The javadoc on fileCallback says it adapts one download's events and that each start asks for a fresh one. That replaces the reasoning that the old nested comment gave for the flag. The file's header comment still holds: each start downloads into a "game" folder under the cache and reports through the DownloadCallback.

A test should pin down the behaviour that the move could plausibly break. With a fake or shadowed download, start should lead to onStart, then setMax exactly once with the first total (including -1), then onProgress for every step. A successful response should give onFinish, an install only when it returns true, then onEnd, then a stop request. A failure should give onError, then onEnd, then a stop. Two consecutive starts should each get their own setMax call. A check on the path passed to download should confirm it ends in the "game" folder under the external cache when that exists, and under the internal cache when it does not.

@@ -48,48 +48,18 @@
     public class DownloadGameBinder extends Binder {
 
         public void start(String apkUrl, String appName, String fileName, String appIcon, final DownloadCallback callback) {
-            // Uses the external cache directory, or the internal cache when external storage is
-            // unavailable and getExternalCacheDir returns null.
-            File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "game");
-            new UpdateAppHttpUtil().download(apkUrl, dir.getPath(), fileName, new HttpManager.FileCallback() {
-                // Each start creates its own file callback, so this flag makes setMax run once per
-                // download, just before the first onProgress; with UpdateAppHttpUtil, total is -1
-                // when the length is unknown.
-                boolean sized;
+            new UpdateAppHttpUtil().download(apkUrl, gameDir().getPath(), fileName, fileCallback(callback));
+        }
+    }
 
-                @Override
-                public void onBefore() {
-                    // With UpdateAppHttpUtil this runs on start's calling thread, before the
-                    // request is queued; the later callbacks run on the main thread.
-                    callback.onStart();
-                }
-
-                @Override
-                public void onProgress(float progress, long total) {
-                    if (!sized) {
-                        sized = true;
-                        callback.setMax(total);
-                    }
-                    callback.onProgress(progress, total);
-                }
-
-                @Override
-                public void onResponse(File file) {
-                    // Opens the installer only when onFinish returns true; either way, end
-                    // follows.
-                    if (callback.onFinish(file)) {
-                        BaseAppUtil.installApk(DownloadGameService.this, file);
-                    }
-                    end(callback);
-                }
-
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                    end(callback);
-                }
-            });
-        }
+    /**
+     * The "game" folder under the external cache directory, or under the internal cache when
+     * external storage is unavailable and getExternalCacheDir returns null. The external
+     * directory is read once, so the null check and the chosen parent always agree.
+     */
+    private File gameDir() {
+        File cacheDir = getExternalCacheDir();
+        return new File(cacheDir != null ? cacheDir : getCacheDir(), "game");
     }
 
     public static void bindService(Context context, ServiceConnection connection) {
@@ -101,6 +71,50 @@
         return new DownloadGameBinder();
     }
 
+    /**
+     * Adapts one download's file callback events to the caller's DownloadCallback. Each start
+     * asks for a fresh one, so per-download state stays with its own download.
+     */
+    private HttpManager.FileCallback fileCallback(final DownloadCallback callback) {
+        return new HttpManager.FileCallback() {
+            // Makes setMax run once per download, just before the first onProgress; with
+            // UpdateAppHttpUtil, total is -1 when the length is unknown.
+            boolean sized;
+
+            @Override
+            public void onBefore() {
+                // With UpdateAppHttpUtil this runs on start's calling thread, before the
+                // request is queued; the later callbacks run on the main thread.
+                callback.onStart();
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                if (!sized) {
+                    sized = true;
+                    callback.setMax(total);
+                }
+                callback.onProgress(progress, total);
+            }
+
+            @Override
+            public void onResponse(File file) {
+                // Opens the installer only when onFinish returns true; either way, end
+                // follows.
+                if (callback.onFinish(file)) {
+                    BaseAppUtil.installApk(DownloadGameService.this, file);
+                }
+                end(callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+                end(callback);
+            }
+        };
+    }
+
     void end(DownloadCallback callback) {
         callback.onEnd();
         // Runs after onEnd, so the caller hears of the end before the service asks to stop.
